Some vehicles come back from the search service with options whose position code has no screen behind it. They are listed like every other row, but without an icon, and tapping one only brings up the not-supported popup. On a screen meant to lead somewhere, those rows are clutter.

The owning view should be able to ask for such rows to be hidden by calling `setHideUnsupported(true)`. The list would then show only options that open a screen. The default must stay as it is today, so other screens keep the full list.

Today every entry of the `search` array becomes a row. The row's icon comes from a chain of checks on `typeOp` for the codes "1" to "7". The screen that opens comes from a second chain in `callbackDetail`, which compares the SearchModel's `getPos()` against the same seven codes and calls `NextLayoutMotodata` with a fixed screen name for each. Any other code, including the empty string used when `position` is missing, falls to the else branch and its not-supported popup. So an unsupported row is built, listed and made tappable, only to tell the user it does nothing.

To filter those rows, the parser has to know which codes are supported. At the moment that knowledge lives only inside `callbackDetail`, written out as seven branches. Copying the seven codes into the loop would give two lists that could drift apart. Then a filtered list might hide a row that does open a screen, or keep one that does not. I move the code-to-screen mapping into one private static helper, `screenForPosition`. It returns the screen name, or null when a code has none. `callbackDetail` then calls `NextLayoutMotodata` with that name, or shows the same popup when it is null. The filter treats a code as unsupported exactly when the helper returns null. The icon chain stays as it is: it maps codes to images, not screens, and "1" and "3" share an icon there while opening different screens.

The option itself is a package-level boolean, `hideUnsupported`, false by default, with a public setter. Existing callers construct the view, call `initData` and later `clearData`, and never touch the setter, so they get exactly the rows they get now. I leave the option out of `clearData`, because that method blanks request values and lists, and this is a display choice. The setter does not rebuild the current list. It takes effect from the next `initData`, and the comment says so.

Index alignment matters. `callbackDetail` uses the adapter position directly as an index into `objectArrayList`. So a skipped entry must reach neither `lDetail` nor `objectArrayList`. I put the check immediately after `jsonArray.getJSONObject(i)`, before the SearchModel is filled and well before `lDetail.add(tabOption)` and `objectArrayList.add(searchModel)`, and a `continue` leaves both lists untouched. The position is read the same way the loop already reads it, with `has("position")` and an empty-string fallback. That way, a missing key counts as unsupported, just as it does for taps.

The skip has a side effect on `type_err`. It is read only when `i == 0`. If the first entry is hidden, no kept SearchModel would ever carry it. I change the condition to `lDetail.isEmpty()`. The type_err check runs before `lDetail.add(tabOption)` within the same pass, so the list is empty exactly on the first kept entry. With nothing skipped, that is the entry at `i == 0`, so the unfiltered case behaves as before.

A skipped entry is never parsed further, so its `name`, `detailsIOS` and `detailsPinIOS` are not read. A malformed hidden entry therefore no longer throws into the catch and triggers the `Config.isBackupLink` retry. I think that is right: a row the user will never see should not fail the whole screen. If every entry is unsupported, the list ends up empty and loading turns off on the success path, the same as for an empty `search` array today.

Take a reply whose entries have positions "2", "9" and a missing position. Under the present lines, three rows appear. The first has search_odo.png. The other two have no icon, and tapping them shows popup_notSupport1. With `hideUnsupported` left false, the new lines give the same three rows and the same taps. With it set true, one row appears with the odo icon, `objectArrayList` holds one SearchModel, and tapping position 0 opens showSearchImage. If that first "2" entry carries `type_err`, it is still set, because it is the first kept entry. If instead the order were "9", "4", `type_err` would now be read from the "4" entry rather than being lost.

A test should pin down several cases. With the flag false, row count and taps are unchanged. With it true, only codes "1" to "7" survive, `objectArrayList` and the adapter's list have equal sizes, and each tap lands on the screen for that row's own code. A hidden first entry still lets `type_err` reach the first visible SearchModel. A hidden entry missing `name` does not cause a retry.

@@ -64,6 +64,11 @@
      * values.
      */
     String type, urlType, idCar;
+    /**
+     * When true, entries whose position code has no screen are left out of the list instead of
+     * being shown and answering a tap with the not-supported popup.
+     */
+    boolean hideUnsupported = false;
 
     private MainActivity activity;
 
@@ -111,6 +116,14 @@
         type = "";
         urlType = "";
         idCar = "";
+    }
+
+    /**
+     * Chooses whether rows with an unsupported position code are shown. The list already on screen
+     * is left as it is; the choice takes effect on the next initData call.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        this.hideUnsupported = hideUnsupported;
     }
 
     public void initData(String type, String urlType, String idCar) {
@@ -168,6 +181,16 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         MotoTabOption tabOption = new MotoTabOption();
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                        // With hideUnsupported set, an entry whose position has no
+                                        // screen is skipped before anything reaches lDetail or
+                                        // objectArrayList, so both lists stay index for index. Its
+                                        // name and details are not read at all.
+                                        if (hideUnsupported) {
+                                            String position = jsonObject1.has("position") ? jsonObject1.getString("position") : "";
+                                            if (screenForPosition(position) == null) {
+                                                continue;
+                                            }
+                                        }
                                         SearchModel searchModel = new SearchModel();
                                         Log.e("TAG", "result: " + jsonObject1);
                                         searchModel.setName(jsonObject1.getString("name"));
@@ -179,9 +202,10 @@
                                         // icon, and a tap on it shows the not-supported popup.
                                         searchModel.setPos(jsonObject1.has("position") ? jsonObject1.getString("position") : "");
                                         searchModel.setImage(jsonObject1.has("image") ? jsonObject1.getString("image") : "");
-                                        // type_err is read only from the first entry and is never
-                                        // set on later SearchModels.
-                                        if (i == 0) {
+                                        // type_err is read only from the first kept entry and is
+                                        // never set on later SearchModels. lDetail is still empty
+                                        // here exactly for that entry.
+                                        if (lDetail.isEmpty()) {
                                             searchModel.setType_err(jsonObject1.has("type_err") ? jsonObject1.getString("type_err") : "");
                                         }
                                         // typeOp mirrors position and picks the row icon. For
@@ -406,26 +430,40 @@
     }
 
     /**
+     * Maps a position code to the Motodata screen it opens, or null when the code has none. Both
+     * callbackDetail and the hideUnsupported filter use this, so they agree on what is supported.
+     */
+    private static String screenForPosition(String pos) {
+        switch (pos) {
+            case "1":
+                return "showSearchFindFault";
+            case "2":
+                return "showSearchImage";
+            case "3":
+                return "showSearchCamera";
+            case "4":
+                return "showSearchECM";
+            case "5":
+                return "showSearchSmartKey";
+            case "6":
+                return "showSearchECUTESTER";
+            case "7":
+                return "showSearchSCU";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * pos indexes objectArrayList and must be within its size. Position codes "1" to "7" each open
-     * one Motodata screen, passing the stored type, urlType, idCar and the chosen SearchModel. For
-     * example, code "2" opens showSearchImage.
+     * one Motodata screen, chosen by screenForPosition, passing the stored type, urlType, idCar and
+     * the chosen SearchModel. For example, code "2" opens showSearchImage.
      */
     @Override
     public void callbackDetail(MotoTabOption option, int pos) {
-        if (objectArrayList.get(pos).getPos().equals("1")) {
-            activity.NextLayoutMotodata("showSearchFindFault", type, urlType, idCar, objectArrayList.get(pos), null);
-        } else if (objectArrayList.get(pos).getPos().equals("2")) {
-            activity.NextLayoutMotodata("showSearchImage", type, urlType, idCar, objectArrayList.get(pos), null);
-        } else if (objectArrayList.get(pos).getPos().equals("3")) {
-            activity.NextLayoutMotodata("showSearchCamera", type, urlType, idCar, objectArrayList.get(pos), null);
-        } else if (objectArrayList.get(pos).getPos().equals("4")) {
-            activity.NextLayoutMotodata("showSearchECM", type, urlType, idCar, objectArrayList.get(pos), null);
-        } else if (objectArrayList.get(pos).getPos().equals("5")) {
-            activity.NextLayoutMotodata("showSearchSmartKey", type, urlType, idCar, objectArrayList.get(pos), null);
-        } else if (objectArrayList.get(pos).getPos().equals("6")) {
-            activity.NextLayoutMotodata("showSearchECUTESTER", type, urlType, idCar, objectArrayList.get(pos), null);
-        } else if (objectArrayList.get(pos).getPos().equals("7")) {
-            activity.NextLayoutMotodata("showSearchSCU", type, urlType, idCar, objectArrayList.get(pos), null);
+        String screen = screenForPosition(objectArrayList.get(pos).getPos());
+        if (screen != null) {
+            activity.NextLayoutMotodata(screen, type, urlType, idCar, objectArrayList.get(pos), null);
         } else {
             // Any other code, including "", shows a not-supported popup. Its callback is empty, so
             // dismissing it leaves the user on this list.
